The week combo model is tied for life to the month and year it is constructed with. A screen that lets the user change the period has to build and install a new model, which loses the chosen week and any listeners on the old one. Let an existing model switch to a given month, step forwards or backwards by months, and jump to the week holding a given date, even when that week belongs to the previous month. It should report its current month and year, refuse invalid months, and notify listeners of period and selection changes.

The model takes its month and year in the constructor, builds the weeks through gerarSemanas and fills valoresCombo with one label per week. After that nothing can point it at a different period. The only state that moves is itemSelecionado, which setSelectedItem changes when a label matches.

The production report code for R043 builds the model with new ModeloComboSemana(mes, ano) and later casts comboSemana.getModel() back to this class to read the chosen days. If a user picks another month, the natural course is to construct a second model and hand it to the combo. That works, but the second model starts at week 0 and knows nothing of listeners registered on the first.

There is a related gap in setSelectedItem. It assigns itemSelecionado and returns without raising any event, although the ComboBoxModel contract expects list data listeners to hear about a new selection. JComboBox hides this when the selection goes through the component, because it compares the selected item again after calling the model. A selection made directly on the model has no such safety net, so a feature that moves the selection from code has to start by closing this gap.

I want one private routine, mostrarSemana, that takes a month, a year and a week index and brings the model there. The public operations only work out those three values. alterarPeriodo takes an explicit month, avancarMeses steps relative to the present one, and selecionarSemanaDoDia derives everything from a date. The alternative, each method regenerating the lists for itself, would repeat the delicate part, which is keeping mes, valoresCombo and itemSelecionado consistent with each other.

Order matters inside that routine. All three fields get their new values before fireContentsChanged runs, so a listener that asks for the selected item during the event sees the final month and the final week. If selecionarSemanaDoDia were written as a change of month followed by a selection, listeners would briefly see the wrong week of the right month and might start work for it. One event per call avoids that.

Take a model built for March 2014, whose Mondays are 3, 10, 17, 24 and 31, with the fifth week selected, so itemSelecionado is 4. April 2014 has Mondays on 7, 14, 21 and 28, four weeks in all. Today the way to show April is a new model, and it opens on index 0. With alterarPeriodo(3, 2014) the same object moves to April, Math.min brings the index down from 4 to 3, and the week starting on 28 April is selected. From index 1 the selection would simply stay at index 1.

Keeping the ordinal is a choice. Falling back to the first week would match what a fresh model does, but someone comparing the second week of several months would have to pick it again each time. Clamping covers the only case in which the ordinal cannot survive, a move from five weeks to four.

The date lookup needs more care, because a calendar month and its weeks do not coincide. A week belongs to the month of its Monday, so the first days of a month can fall in the last week of the month before. Saturday 1 March 2014 is the example: walking back to Monday gives 24 February, so the model has to show February and select index 3. Searching only the month of the date itself would find nothing there. Wednesday 1 January 2014 goes further and lands on 30 December 2013, the fifth Monday of that month, which changes the year as well.

Once the Monday is known, its position comes straight from DAY_OF_WEEK_IN_MONTH minus one. Days 1 to 7 give 1, days 8 to 14 give 2, and so on, which for Mondays is exactly the week's ordinal. I prefer that to comparing the given date with the stored ones, since two Date values for the same day can differ in their time of day and an equality test would then miss. The walk back uses add on DAY_OF_MONTH, so it crosses month and year boundaries and does not depend on the first day of the week in the default locale.

Stepping by months also leans on Calendar. avancarMeses places a calendar on day 1 of the month on display and adds the requested amount, so one step forward from December 2013 gives January 2014 and a negative amount goes back. Day 1 matters because adding a month to a date such as the 31st makes Calendar shorten it. Since selecionarSemanaDoDia and avancarMeses can change the period without the caller naming the result, getMes and getAno let a screen bring its own month and year fields up to date. getMes is zero-based, like the constructor argument.

A month outside January to December needs an answer in alterarPeriodo. A value such as 12 would probably leave the model with no weeks, and a combo with nothing in it is a poor reply to a programming mistake. I throw IllegalArgumentException before touching any state, so the model keeps showing what it showed. The constructor stays without this check, because tightening it would alter what existing callers get and is not needed here.

For events I follow the Swing convention. A change of selection alone fires with -1 for both ends, as DefaultComboBoxModel does. A change of period fires a range running to the end of the longer of the two lists, so entries that vanish are included too. Asking for the period and week already on display fires nothing. Within JComboBox.setSelectedItem the new event should not cause a second action event, since the component suppresses that while it is selecting. One limit remains: the combo compares selected labels, so moving between years whose dates coincide, such as March 2014 and March 2025, may raise no action event on the component. Code that cares about the year should listen to the model itself.

The labels go into a new list at each change of period instead of clearing the old one. getValoresCombo hands out the field directly, and someone holding that list would otherwise see it change underneath them. The consequence is that a list taken earlier goes on describing the earlier month, so I state that on the getter. The loop that fills the list moves out of the constructor into gerarValoresCombo, and both paths then produce labels the same way.

Tests should pin the move from March to April 2014 from the fifth and from the second week, the step from December into January and back, and the two dates that belong to the previous month's last week. They should also check that alterarPeriodo(12, 2014) throws and leaves month, year and selection alone. A counting listener should see exactly one event per real change and none for a repeated request, and reading the model inside that listener should already give the final week. Lastly, a freshly constructed model should still open on its first week with its labels in week order.

@@ -4,6 +4,10 @@
  * then precomputes the labels into valoresCombo, whose indexes line up with mes.semanas. The
  * selection is an index into both lists. The date getters read the selected week, or the first day
  * of every week, and convert those days to XMLGregorianCalendar.
+ *
+ * The model can also move to another month in place. A week belongs to the month of its Monday, so
+ * the days before a month's first Monday are found in the last week of the month before. Listeners
+ * hear of each change once, after weeks, labels and selection all have their new values.
  */
 package om.modelodados;
 
@@ -23,6 +27,9 @@
 public class ModeloComboSemana extends AbstractListModel implements ComboBoxModel
 {
 
+    /**
+     * Replaced together with valoresCombo when the month changes, so the indexes stay aligned.
+     */
     private Mes mes;
     private List<String> valoresCombo;
     /**
@@ -37,11 +44,7 @@
     public ModeloComboSemana(int mes, int ano)
     {
         this.mes = gerarSemanas(mes, ano);
-        valoresCombo = new ArrayList<String>();
-        for (int i = 0; i < this.mes.semanas.size(); i++)
-        {
-            valoresCombo.add(getSemana(i));
-        }
+        valoresCombo = gerarValoresCombo();
     }
 
     public int getSize()
@@ -61,7 +64,7 @@
         {
             if (valoresCombo.get(i).equals((String) anItem))
             {
-                itemSelecionado = i;
+                selecionarIndice(i);
                 return;
             }
         }
@@ -70,6 +73,89 @@
     public Object getSelectedItem()
     {
         return valoresCombo.get(itemSelecionado);
+    }
+
+    /**
+     * The month on display, zero-based like the constructor parameter.
+     */
+    public int getMes()
+    {
+        return mes.mes;
+    }
+
+    public int getAno()
+    {
+        return mes.ano;
+    }
+
+    /**
+     * Moves the model to another month. The selection keeps its ordinal, or falls back to the last
+     * week when the new month has fewer weeks. mes is zero-based, as in the constructor.
+     */
+    public void alterarPeriodo(int mes, int ano)
+    {
+        // No week starts in a month outside this range, so the combo would be left empty.
+        if (mes < Calendar.JANUARY || mes > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+        mostrarSemana(mes, ano, itemSelecionado);
+    }
+
+    /**
+     * Steps forward by the given number of months, or back when it is negative, changing the year
+     * where needed. The selection is treated as in alterarPeriodo.
+     */
+    public void avancarMeses(int quantidade)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so add never has to shorten the date.
+        calendar.set(mes.ano, mes.mes, 1);
+        calendar.add(Calendar.MONTH, quantidade);
+        mostrarSemana(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), itemSelecionado);
+    }
+
+    /**
+     * Selects the week that holds the given day, moving to the month of that week's Monday. For
+     * 01/03/2014, a Saturday, that is the week of 24/02, so the model shows February.
+     */
+    public void selecionarSemanaDoDia(Date dia)
+    {
+        Calendar segunda = Calendar.getInstance();
+        segunda.setTime(dia);
+        while (segunda.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+        {
+            segunda.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // The n-th Monday of a month opens its n-th week.
+        int indice = segunda.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1;
+        mostrarSemana(segunda.get(Calendar.MONTH), segunda.get(Calendar.YEAR), indice);
+    }
+
+    private void mostrarSemana(int mes, int ano, int indice)
+    {
+        if (this.mes.mes == mes && this.mes.ano == ano)
+        {
+            selecionarIndice(indice);
+            return;
+        }
+        int tamanhoAnterior = getSize();
+        this.mes = gerarSemanas(mes, ano);
+        valoresCombo = gerarValoresCombo();
+        itemSelecionado = Math.min(indice, getSize() - 1);
+        // The range covers the longer of the two lists, so weeks that vanished are included.
+        fireContentsChanged(this, 0, Math.max(tamanhoAnterior, getSize()) - 1);
+    }
+
+    private void selecionarIndice(int indice)
+    {
+        if (indice == itemSelecionado)
+        {
+            return;
+        }
+        itemSelecionado = indice;
+        // -1 at both ends is the Swing convention for a change of selection alone.
+        fireContentsChanged(this, -1, -1);
     }
 
     public List<Date> getDiasDaSemanaSelecionada()
@@ -108,6 +194,19 @@
         }
         
         return retorno;
+    }
+
+    /**
+     * Builds a new list with the labels of the weeks now held in mes, in the same order.
+     */
+    private List<String> gerarValoresCombo()
+    {
+        List<String> valores = new ArrayList<String>();
+        for (int i = 0; i < mes.semanas.size(); i++)
+        {
+            valores.add(getSemana(i));
+        }
+        return valores;
     }
 
     private String getSemana(int i)
@@ -163,6 +262,10 @@
         return mes;
     }
 
+    /**
+     * The labels of the month on display. A list taken before a change of month keeps the labels of
+     * the earlier month.
+     */
     public List<String> getValoresCombo()
     {
         return valoresCombo;
